On the discover tab, tapping the search icon or one of the lecturer, cultivate or talent exchange rows starts the matching screen at once, and every further tap starts it again. A quick double tap, or a second tap while the first screen is still opening, puts two copies of the same screen on the back stack. The user then has to press back twice to get home. Once a tap has opened a screen, further taps on the tab should be ignored until the user returns to it. Every tap after that should work as it does today.

Today onClick is a plain switch on the view id. Each case builds an Intent and calls startActivity right away. Nothing records that a launch has already happened. The new activity does not cover the tab until after the transition, so taps on the same or another registered view still reach onClick during that time. Each of those taps calls startActivity again. The four listeners come from onCreateView, which registers this fragment for all four views.

Take two taps on ll_lecturer that arrive before LecturerActivity is in front. Under the present lines the first call builds itJumpLecture and starts it, and the second does exactly the same. That gives two LecturerActivity instances, assuming a standard launch mode, which the code gives no sign of overriding. A tap on ll_lecturer followed by one on ll_cultivate opens both screens, stacked on each other. Only the first tap of such a burst should count.

One fix the code suggests is a minimum time between taps, checked against a clock. Any fixed window is a guess. A slow device can take longer than the window to bring the activity up, so the duplicate still gets through. A fast double tap on purpose after returning would be wrongly swallowed if the window were long. The lifecycle gives a better signal. After this fragment has started a screen, it can only take taps again in a way that matters once its host comes back to the front, and that is when onResume runs. So I keep a boolean, launchPending. onClick sets it after a successful startActivity and returns early while it is set. A new onResume override calls super.onResume() and clears it.

To make the check and the flag happen in one place, I restructure onClick. The switch now only picks the Intent, held in one local variable, and the single startActivity call comes after it. Each case keeps its own details. The search case still builds from getActivity() and still puts "type" as 1, and the three rows still build from getAttachedActivity(). The comment above the search case stays true as written. The default branch returns instead of breaking, so no launch is attempted and the flag is not touched. Its comment still holds, because only the four registered views reach this listener.

I set the flag after startActivity rather than before it, on purpose. If startActivity throws, for example because the target is missing from the manifest, the exception propagates as it does today and the flag stays clear. The fragment is never left in a state where taps are ignored for good. I considered clearing the flag in onStart or in onHiddenChanged as well. onResume is enough, because when the host returns from the launched screen it resumes the fragment. A fragment that is hidden by the tab switcher still goes through onResume with its host, so it cannot get stuck either. The field starts false, so the first tap after creation behaves exactly as before.

I also considered disabling the four views with setEnabled(false) and enabling them again in onResume. That needs the view references to be alive in onResume and changes how the rows look, perhaps with a greyed state, depending on the layouts. A single flag checked in onClick changes nothing visual and keeps the views' own state alone.

The class header comment says onClick picks the target from the clicked view's id and starts it. I add a sentence saying that further taps are ignored until the fragment resumes again, so the comment describes the new behaviour. No public name changes. MainActivity still creates and finds the fragment as before, under the tag "discover".

With the new lines, a double tap on ll_lecturer runs the first call through the switch, starts LecturerActivity and sets launchPending to true. The second call returns at the guard, so exactly one LecturerActivity is started. After the user presses back, onResume sets launchPending to false, and a tap on ll_cultivate starts CultivateActivity normally. A single tap on iv_jumpsearch still starts SearchActivity with "type" equal to 1, which is what the existing information jobs test relies on. The fragment is resumed and the flag is false when that test clicks.

A test should pin down a few things. Two clicks on iv_jumpsearch in a row start only one SearchActivity. Simulating a resume of the fragment after such a click lets the next click start an activity again. A click on a row after a search click, with no resume in between, starts nothing.

@@ -2,7 +2,8 @@
  * Builds the discover tab and routes taps on it to other screens. onCreateView inflates
  * fragment_discover, looks up the search icon and three entry rows, and registers the fragment
  * itself as their click listener. onClick then chooses the target activity from the clicked view's
- * id and starts it.
+ * id and starts it. Once a target has been started, further taps are ignored until the fragment
+ * resumes again, so a quick double tap cannot open the same screen twice.
  */
 package com.sysavex.doctor.ui.discover;
 
@@ -25,6 +26,9 @@
   private  View actionBarView;
   private LinearLayout ll_lecturer,ll_cultivate,ll_talent_exchange;//跳转到讲师方 ,跳转到培养方,人才交换
   private ImageView iv_jumpsearch;//跳转到搜索界面
+  // Set after a target activity has been started from this tab; cleared in onResume when the
+  // user comes back. While set, taps on the registered views are ignored.
+  private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,32 +49,45 @@
 		return view;
 	}
 	public void onClick(View v) {
+		// A target has already been started from this tab and the fragment has not resumed
+		// since, so this is a repeated tap. Ignore it rather than stacking a second screen.
+		if (launchPending) {
+			return;
+		}
+		Intent intent;
 		switch (v.getId()) {
 		// Search is the only target that gets an extra, with "type" set to 1. It also builds its
 		// intent from getActivity(), while the other cases use getAttachedActivity() from
 		// BaseFragment.
 		case R.id.iv_jumpsearch:
 			//执行跳转到搜索
-			Intent intent = new Intent(getActivity(),SearchActivity.class);
+			intent = new Intent(getActivity(),SearchActivity.class);
 			intent.putExtra("type", 1);
-			startActivity(intent);
 			break;
 		case R.id.ll_lecturer:
-			Intent itJumpLecture = new Intent(getAttachedActivity(),LecturerActivity.class);
-			startActivity(itJumpLecture);
+			intent = new Intent(getAttachedActivity(),LecturerActivity.class);
 			break;
 		case R.id.ll_cultivate:
-			Intent itJumpCultivate = new Intent(getAttachedActivity(),CultivateActivity.class);
-			startActivity(itJumpCultivate);
+			intent = new Intent(getAttachedActivity(),CultivateActivity.class);
 			break;
 		case R.id.ll_talent_exchange:
-			Intent itJumpTalentExchange = new Intent(getAttachedActivity(),TalentExchangeActivity.class);
-			startActivity(itJumpTalentExchange);
+			intent = new Intent(getAttachedActivity(),TalentExchangeActivity.class);
 			break;
 		// No other id reaches this listener, because only the four views registered in
 		// onCreateView use it.
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
+		// Marked only after startActivity returns normally, so a failed launch does not leave
+		// the tab ignoring every later tap.
+		launchPending = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the started screen makes the tab's entries usable again.
+		launchPending = false;
 	}
 }
